The stack traces this exception prints leave out the details needed to diagnose a failure. When it has a message of its own, only that text comes out, with no frames, so the throw site is lost. A bare exception with no cause prints nothing at all. A null message makes printing fail. The no-argument print writes the root cause twice. A message that cannot be resolved silently falls back to its key. Traces should show where the exception came from, which bundle, key and arguments it carries, and why resolution failed. Wrapped causes should follow once.

The class overrides all three `printStackTrace` variants. The `PrintStream` and `PrintWriter` overloads share one shape. If `message` is not the "Error!" placeholder, they print `getResourceMessage(true) + "\n"` inside a try that ignores every exception. They add "\nCaused by:" when there is a root cause, and then delegate to `rootCause.printStackTrace`. Neither overload ever prints the exception's own frames. For something like `new ObsaRaException("ADOM_PARAMETER_MISSING", null, null, resbundle)`, which callers throw with no cause, the trace is a single line of localized text followed by a blank line. The exception class, the bundle, the key and the place it was thrown are all missing.

The "Error!" case has a hole of its own. The comment says the placeholder marks an exception that carries only a wrapped cause, so only the cause's trace is printed. But `ObsaRaException(Exception)` accepts a null argument. The result has message "Error!" and no root cause, and printing it writes nothing at all. A trace that prints nothing is the worst outcome for diagnostics.

The condition `!message.equals("Error!")` also assumes `message` is never null. That does not hold. `ObsaRaException(String)` stores whatever it is given. The wrapping constructor copies `e.getMessage()` from an inner `ObsaRaException`, and that inner message can itself be null. In both cases the print call throws a NullPointerException at the moment someone is trying to report a different failure.

The no-argument `printStackTrace()` has a subtler defect. It calls `super.printStackTrace()`, and in the standard library `Throwable.printStackTrace()` does nothing but call `printStackTrace(System.err)`. That dispatches to the override in this class, which already prints the message and the full root cause. The method then prints "\nCaused by:" and `rootCause.printStackTrace()` a second time. Every wrapped cause appears twice on standard error, and the exception's own frames still never appear. `MultiPartAjaxResponse` calls exactly this method on the exceptions it reports, so the duplication shows up in practice.

Last, `getResourceMessage` catches `Exception` and quietly returns the raw key. For a normal message that is a reasonable fallback. In a trace, though, a bare key such as "ADOM_PARAMETER_MISSING" gives no hint whether the bundle was missing, the key was absent or the language lookup failed.

I want one description of the exception's own part that both stream overloads print. When the exception has a real message, that part is the resolved text on one line. Next comes a line with the class name, the bundle, the key and the arguments. After that come the frames from `getStackTrace()`, each prefixed with a tab and "at" the way the JDK prints them. The cause still follows after "\nCaused by:" through its own `printStackTrace`, so nested `ObsaRaException` causes keep their formatting and SQL or IO causes print normally. I build that part as a string with a `StringBuilder` and the platform line separator, which is what `println` uses. That way the `PrintStream` and `PrintWriter` paths cannot drift apart, and no new imports are needed.

One alternative the code suggests is calling `super.printStackTrace(ps)` to get the frames. That does not work, because `Throwable` would print its own header from `toString()` and then follow `getCause()`. `getCause()` is null here, since the root cause lives in the `rootCause` field and is never handed to the superclass. The output would mix two formats, and the no-argument variant shows how easily this override chain recurses. Walking `getStackTrace()` directly is simpler and predictable. For the class name I use `getClass().getName()`, so subclasses such as `FtpException`, `AjaxException` or `SecurityException` show up under their own names.

For the placeholder rule, a small private check says whether the exception carries a message of its own. It returns true when `message` is non-null and not "Error!". The stream overloads print the own part when that check holds or when there is no root cause, so the bare-wrapper-without-cause case is no longer silent. A pure wrapper that has a cause still prints only the cause, as the existing comment intends. A null message with a cause is now treated like the placeholder instead of throwing. I rewrite that comment, because its promise that the exception's own trace is never printed stops being true.

The no-argument `printStackTrace()` simply calls `printStackTrace(System.err)`. That removes the duplicate cause and gives standard error the same content as any other stream. I leave a short comment there explaining why it must not also print the cause, so nobody brings back the old pattern.

For resolution in traces, I add a private helper next to `getResourceMessage`. It builds the `Resource` the same way, with `message`, `getArguments()` and `setBundleName`, and formats it with `SystemConfig.applicationLanguage()`. On failure it returns the key followed by "(message not resolved: " and the exception's `toString()`. When there is no bundle it returns the message as is. `getResourceMessage` and `getLocalizedMessage` keep their current silent fallback, because `Process` and the Ajax response probably rely on getting a plain message back. Only trace output gains the reason.

The arguments come from `getArguments()`, so a wrapper built from a root cause alone shows the inherited values, the same ones its message is formatted with. A second private helper renders them. Null becomes "none", and otherwise it produces a bracketed, comma-separated list with each value in quotes. A null element is written unquoted as null, so it cannot be confused with the string "null". An empty array prints as "[]", which keeps "no arguments given" distinct from "empty arguments".

Two examples show the difference. Take `new ObsaRaException("ADOM_PARAMETER_MISSING", null, null, "obsara")` printed to a stream. Today that gives the resolved text and a blank line. With the change it gives the resolved text, then "org.obsara.exception.ObsaRaException [bundle=obsara, key=ADOM_PARAMETER_MISSING, arguments=none]", then one "\tat ..." line per frame. If the key is missing from the bundle, the first line reads "ADOM_PARAMETER_MISSING (message not resolved: ...)" instead of the bare key. For the second example, take a wrapper made with the single-argument constructor around an `SQLException`. Today `printStackTrace()` prints the SQL trace, then "Caused by:", then the SQL trace again. Afterwards it prints the SQL trace once, because the wrapper holds the "Error!" placeholder and has a cause.

Callers keep everything they read from the object. `getMessage`, `getArguments`, `getRootCause`, `getResBundleName`, `getOriginalSQLException` and both message methods are untouched, and the only new members are private. Only the printed text changes, and that is the point of the task. I also mention the new trace content in the class comment. A test should pin down the following. A keyed exception's trace contains the key, the bundle, the arguments and at least one "at" frame. A placeholder wrapper with a cause prints the cause exactly once, both through `printStackTrace()` and through an explicit stream. A null-cause wrapper still prints its own frames. A null message no longer throws while printing.

@@ -10,7 +10,9 @@
 
 /**
  * ObsaRaException is a class for handle ObsaRa application exceptions.
- * The messages are localized.
+ * The messages are localized. Printed stack traces show the resolved message together with the
+ * resource bundle, the message key, the arguments and the frames where the exception was created,
+ * followed once by the root cause.
  *
  */
 public class ObsaRaException extends Exception {
@@ -123,6 +125,23 @@
     return message;
   }
 
+  /**
+   * Returns the message resolved for a stack trace. Unlike getResourceMessage, a failed
+   * resolution is not hidden: the key is returned together with the reason.
+   */
+  private String resolveForTrace() {
+    if (resBundleName == null)
+      return message;
+    try {
+      Resource r = new Resource(message, getArguments());
+      r.setBundleName(resBundleName);
+      return r.format(SystemConfig.applicationLanguage());
+    }
+    catch (Exception ex) {
+      return message + " (message not resolved: " + ex + ")";
+    }
+  }
+
 
   /**
    * Override superclass method
@@ -142,6 +161,24 @@
     return arguments;
   }
 
+  /**
+   * Returns the message parameters as one line for diagnostics
+   */
+  private static String formatArguments(String[] arguments) {
+    if (arguments == null)
+      return "none";
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      if (arguments[i] == null)
+        sb.append("null");
+      else
+        sb.append('"').append(arguments[i]).append('"');
+    }
+    return sb.append("]").toString();
+  }
+
 
   /**
    * Returns the root cause exception
@@ -168,27 +205,23 @@
    * Override superclass method
    */
   public void printStackTrace() {
-    super.printStackTrace();
-    if (rootCause != null) {
-      System.err.println("\nCaused by:");
-      rootCause.printStackTrace();
-    }
+    // Throwable.printStackTrace() only delegates to printStackTrace(PrintStream), so printing the
+    // root cause here as well would write it twice.
+    printStackTrace(System.err);
   }
 
   /**
    * Override superclass method
    */
   public void printStackTrace(PrintStream ps) {
-    // "Error!" marks an exception that carries only a wrapped cause, so only the cause's trace is
-    // printed and this exception's own trace is not.
-    if (!message.equals("Error!")) {
-      try {
-        ps.println(getResourceMessage(true) + "\n");
-        if (rootCause != null)
-          ps.println("\nCaused by:");
-      }
-      catch (Exception ignored) {
-      }
+    // "Error!" (or a null message) marks an exception that carries only a wrapped cause, so only
+    // the cause's trace is printed. Every other exception prints its resolved message, its
+    // bundle, key and arguments and its own frames, so the place it was thrown stays visible.
+    // Without a cause there is nothing else to show, so the own part is printed in any case.
+    if (hasOwnMessage() || rootCause == null) {
+      ps.print(describeForTrace());
+      if (rootCause != null)
+        ps.println("\nCaused by:");
     }
     if (rootCause != null)
       rootCause.printStackTrace(ps);
@@ -198,17 +231,41 @@
    * Override superclass method
    */
   public void printStackTrace(PrintWriter pw) {
-    if (!message.equals("Error!")) {
-      try {
-        pw.println(getResourceMessage(true) + "\n");
-        if (rootCause != null)
-          pw.println("\nCaused by:");
-      }
-      catch (Exception ignored) {
-      }
+    if (hasOwnMessage() || rootCause == null) {
+      pw.print(describeForTrace());
+      if (rootCause != null)
+        pw.println("\nCaused by:");
     }
     if (rootCause != null)
       rootCause.printStackTrace(pw);
+  }
+
+  /**
+   * Tells whether this exception carries a message of its own rather than the "Error!"
+   * placeholder of a bare wrapper. A null message counts as none.
+   */
+  private boolean hasOwnMessage() {
+    return message != null && !message.equals("Error!");
+  }
+
+  /**
+   * Returns this exception's own part of a stack trace: the resolved message, the class with
+   * bundle, key and arguments, and the frames where it was created.
+   */
+  private String describeForTrace() {
+    String nl = System.getProperty("line.separator");
+    StringBuilder sb = new StringBuilder();
+    if (hasOwnMessage())
+      sb.append(resolveForTrace()).append(nl);
+    sb.append(getClass().getName())
+      .append(" [bundle=").append(resBundleName)
+      .append(", key=").append(message)
+      .append(", arguments=").append(formatArguments(getArguments()))
+      .append("]").append(nl);
+    StackTraceElement[] frames = getStackTrace();
+    for (int i = 0; i < frames.length; i++)
+      sb.append("\tat ").append(frames[i]).append(nl);
+    return sb.toString();
   }
 
 
